The download tests exercise an interrupted transfer only for the catalogue. The server's cut-off is never used on the files themselves, so nothing shows what happens when a file's connection drops partway. That case matters. The catalogue treats any file that exists as already downloaded: it marks it and leaves it out of select-all. A partial file left behind would therefore never be offered again. The tests should pin down the wanted outcome. A file cut short is a failed row, and nothing is kept under its name. Continue, or a later run of the service, fetches it whole, including in a fresh process. Afterwards the catalogue offers it again.

The test class starts a local StaticFileServer and drives the catalogue, the manager and the service against it. The server has a cut setting. One test sets it to 5000 so that the catalogue download drops partway. That test checks that the catalogue screen closes with "خطا در دریافت اطلاعات" and that the delete screen, finding no kept catalogue, closes too. It then sets cut back to -1 and the catalogue arrives whole. That is the only place cut appears. Every file download in the class gets either the whole file or a 404. The 404 case is OtherInfo.mdb in chosenFilesDownloadAndAMissingOneContinues: its row goes to progress -2, the cancel button reads "ادامه دانلود", and pressing it after the file appears on the server fetches all 2000 bytes.

A dropped connection in the middle of a file is not the same case as a 404, and it is more dangerous. After a 404 there is nothing on disk. After a drop there may be a file with the first part of the bytes. The first test shows why that matters. An empty QessasDB.mdb counts as downloaded: its title starts with "Qessas (دانلود شده)", clicking it selects nothing, and select-all takes only the three missing files. The catalogue goes by existence, not by length. If the service leaves a truncated Estekhareh.mdb behind, the catalogue marks it downloaded and the user cannot select it again. Only the delete screen would remove it. The tests should state that this must not happen.

I want three cases. The first goes through the manager. Estekhareh.mdb is served at 3000 bytes, row 0 is chosen, and cut is set to 1000 before the service runs. The run should leave no Estekhareh.mdb in the data folder. Row 0 should be at progress -2, and the cancel button should read "ادامه دانلود", the same failed state the 404 produces. Then cut goes back to -1 and the button is pressed. The second run should leave a 3000-byte file, progress 100, and the status text "لیست دانلود ها - پایان دانلودها با موفقیت".

The second case runs the service in a fresh process, with no manager open. That is the path serviceCreatedInAFreshProcessDownloads covers, where the LocalBroadcastManager instance is cleared by reflection. Here clip.mp3 is served at 3000 bytes and cut is 1000. After the run, clip.mp3 must not exist. A manager may well be the thing that reacts to a failure, and here there is none, so the service itself has to leave nothing behind. A second start, after clearing the instance again and setting cut to -1, should write all 3000 bytes.

The third case checks the consequence the user would see. After a cut download of Estekhareh, a reopened catalogue should list four files in the first section. The first title should start with "Estekhareh" and carry no "(دانلود شده)" mark, and select-all should take all four. Under the current test set, a leftover partial file would not show up anywhere. This case would catch it directly in the catalogue.

Order matters because of how cut works. The 5000 case makes the catalogue itself fail, so the setting probably applies to every response the server sends, not only to the data files. In the new cases the catalogue must already be on the device before cut is set. So cut is set only after the manager has been built from the catalogue's started intent, just before runService. For the reopened catalogue in the third case, cut is back at -1 before openCatalogue, so a refetch would arrive whole. A cached copy would give the same list either way.

Three tests now need the path from the catalogue to a running manager. That path is to open the catalogue, click some rows, press download, assert that the catalogue is finishing, and build DownloadManager from the next started activity. Repeating those lines three times invites drift. I move them into one helper that takes the rows to click and returns the manager. chosenFilesDownloadAndAMissingOneContinues then uses it with rows 0 and 1. Its assertTrue on isFinishing moves into the helper, so every caller still checks it and no check is lost.

The fresh-process cases have the same problem on a smaller scale. The three reflection lines that clear mInstance and the clip intent with its parallel extras would each appear three times. I give each its own helper. The intent helper takes the target class, because the cancel test builds the same three extras for DownloadManager, not for the service. The cancel test deliberately leaves out dl_file_complete. The service tests add it by chaining putExtra onto what the helper returns. So the helper carries only the three extras both need, and the cancel test's intent stays exactly what it is today.

I considered asserting only that the file's length is not 3000 after the cut. That would accept a 1000-byte file sitting on disk, which is exactly the state that breaks the catalogue. Non-existence is the right check because of how the catalogue decides. For the same reason the third case checks the catalogue's view directly, not the folder. It ties the expectation to what the user sees.

I also considered asserting an error toast or a specific status text for the cut run. The only texts this class establishes for a failed run are the -2 progress and the "ادامه دانلود" label, both from the 404 case. A cut file reaching the same failed state is the natural expectation, and it is what lets continue recover. I do not invent a new message.

Some edge cases I keep in view. The 1000-byte cut is well under the 3000-byte file, so the drop comes in the middle of the body, not before the first byte. That distinguishes it from a failure to connect. In the manager case the cut applies to the continue run too until it is set back. Setting it to -1 before pressing the button keeps the second run clean. In the fresh-process case the second runService follows a second clearing of the instance, which mirrors the system starting the service again after another kill.

The header comment describes what setUp and the helpers do. It should also say what cut does and that download tests set it only after the catalogue has arrived. Anyone writing the next such test would otherwise trip over a catalogue that fails first.

Two example runs show the difference. Take Estekhareh.mdb at 3000 bytes with cut 1000. Today the class never runs this combination, so whatever the service does passes unnoticed. That includes leaving a 1000-byte file, which the next catalogue would title "Estekhareh (دانلود شده)" and exclude from select-all. Under the new tests the same input must leave no file, progress -2 and the continue label, and after cut -1 and continue, a 3000-byte file with progress 100. For clip.mp3 at 3000 bytes started with no manager, the new case requires no clip.mp3 after the cut and 3000 bytes after the restart. The existing 100-byte fresh-process case keeps its expectation of 100.

Nothing in the existing assertions is dropped or loosened. The catalogue test, the cancel test and the delete tests keep their checks word for word. The three refactored tests lose only repeated setup, not any assertion. The new cases add expectations about the service and the catalogue. If the service currently keeps partial files, these tests will fail, and that is the point of writing them.

@@ -5,7 +5,8 @@
  * receives the files. The screens load in background work, so helpers poll the main looper until a
  * list or a finish appears, and the service is driven on the test thread through onHandleIntent.
  * The tests read the activities' fields directly, so those fields' names and meanings are part of
- * what is checked.
+ * what is checked. server.cut drops every response after that many bytes and -1 turns it off; the
+ * download tests set it only once the catalogue has arrived, so that only the files are cut.
  */
 package com.sollalin.Download;
 
@@ -168,19 +169,24 @@
 		return ((DownloadItem) manager.listView.getAdapter().getItem(row)).progress;
 	}
 
+	/** Opens the catalogue, chooses the given rows of the first section and presses download. */
+	DownloadManager downloadRows(int... rows) {
+		ListViewActivity catalogue = openCatalogue(server.url() + "1.zip");
+		for (int row : rows)
+			catalogue.getListView().performItemClick(null, row, row);
+		// Download closes the catalogue and starts DownloadManager, whose intent is replayed here.
+		catalogue.downloadButton.performClick();
+		assertTrue(catalogue.isFinishing());
+		return Robolectric.buildActivity(DownloadManager.class, shadowOf(catalogue).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void chosenFilesDownloadAndAMissingOneContinues() throws IOException {
 		// Only Estekhareh is served, so the request for OtherInfo gets a 404.
 		Files.write(new File(served, "Estekhareh.mdb").toPath(), new byte[3000]);
-		ListViewActivity catalogue = openCatalogue(server.url() + "1.zip");
-		catalogue.getListView().performItemClick(null, 0, 0);
-		catalogue.getListView().performItemClick(null, 1, 1);
-		// Rows 0 and 1 are chosen. Download closes the catalogue and starts DownloadManager, whose
-		// intent is replayed next.
-		catalogue.downloadButton.performClick();
-		assertTrue(catalogue.isFinishing());
-		DownloadManager manager = Robolectric.buildActivity(DownloadManager.class,
-				shadowOf(catalogue).getNextStartedActivity()).setup().get();
+		// Rows 0 and 1 are chosen.
+		DownloadManager manager = downloadRows(0, 1);
 		// The manager starts the service on setup, and its start intent is run here.
 		runService(shadowOf(manager).getNextStartedService());
 		assertEquals(3000, new File(data, "Estekhareh.mdb").length());
@@ -200,22 +206,49 @@
 		assertEquals("لیست دانلود ها - پایان دانلودها با موفقیت", manager.statusView.getText().toString());
 	}
 
-	@Test
-	public void serviceCreatedInAFreshProcessDownloads() throws Exception {
-		Files.write(new File(served, "clip.mp3").toPath(), new byte[100]);
-		// a new process (the system starting the service again after the app was killed): nothing
-		// has taken the broadcast manager yet
+	/**
+	 * A new process (the system starting the service again after the app was killed): nothing has
+	 * taken the broadcast manager yet.
+	 */
+	static void freshProcess() throws Exception {
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** An intent for the one clip of the Sounds section, carrying names, titles and sizes. */
+	static Intent clipIntent(Class<?> target) {
+		return new Intent(RuntimeEnvironment.getApplication(), target)
+				.putExtra("dl_file_names", new String[] { "clip.mp3" })
+				.putExtra("dl_file_titles", new String[] { "Sounds - Clip" })
+				.putExtra("dl_file_sizes", new float[] { 0.001f });
+	}
+
+	@Test
+	public void serviceCreatedInAFreshProcessDownloads() throws Exception {
+		Files.write(new File(served, "clip.mp3").toPath(), new byte[100]);
+		freshProcess();
 		// The four extras are parallel arrays with one entry per file; dl_file_complete holds a
 		// single false flag.
-		runService(new Intent(RuntimeEnvironment.getApplication(), DownloadManager.DownloadingService.class)
-				.putExtra("dl_file_names", new String[] { "clip.mp3" })
-				.putExtra("dl_file_titles", new String[] { "Sounds - Clip" })
-				.putExtra("dl_file_sizes", new float[] { 0.001f })
-				.putExtra("dl_file_complete", new boolean[1]));
+		runService(clipIntent(DownloadManager.DownloadingService.class).putExtra("dl_file_complete", new boolean[1]));
 		assertEquals(100, new File(data, "clip.mp3").length());
+	}
+
+	@Test
+	public void serviceCutShortInAFreshProcessKeepsNoPartialFileAndRefetchesIt() throws Exception {
+		Files.write(new File(served, "clip.mp3").toPath(), new byte[3000]);
+		freshProcess();
+		// The connection drops after 1000 of the 3000 bytes.
+		server.cut = 1000;
+		runService(clipIntent(DownloadManager.DownloadingService.class).putExtra("dl_file_complete", new boolean[1]));
+		// With no manager open, the service itself leaves nothing under the name; a partial file
+		// would count as downloaded in the catalogue.
+		assertFalse(new File(data, "clip.mp3").exists());
+		// The system starts the service again, this time with the whole file served.
+		server.cut = -1;
+		freshProcess();
+		runService(clipIntent(DownloadManager.DownloadingService.class).putExtra("dl_file_complete", new boolean[1]));
+		assertEquals(3000, new File(data, "clip.mp3").length());
 	}
 
 	static void confirmLatestDialog() {
@@ -230,10 +263,7 @@
 		Files.write(new File(served, "clip.mp3").toPath(), new byte[100]);
 		// Started straight from an intent without dl_file_complete. setup starts the service, and
 		// that intent is kept to compare with the stop.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadManager.class)
-				.putExtra("dl_file_names", new String[] { "clip.mp3" })
-				.putExtra("dl_file_titles", new String[] { "Sounds - Clip" })
-				.putExtra("dl_file_sizes", new float[] { 0.001f });
+		Intent intent = clipIntent(DownloadManager.class);
 		DownloadManager manager = Robolectric.buildActivity(DownloadManager.class, intent).setup().get();
 		Intent started = shadowOf(manager).getNextStartedService();
 		manager.cancelButton.performClick();
@@ -250,6 +280,26 @@
 		manager.closeButton.performClick();
 		assertTrue(manager.isFinishing());
 		assertEquals(MainForm.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void downloadCutShortIsNotKeptAndContinueFetchesItWhole() throws IOException {
+		Files.write(new File(served, "Estekhareh.mdb").toPath(), new byte[3000]);
+		DownloadManager manager = downloadRows(0);
+		// The catalogue has arrived whole; from here each response drops after 1000 bytes.
+		server.cut = 1000;
+		runService(shadowOf(manager).getNextStartedService());
+		// A file that stops short is a failed row like a 404, and nothing is left under its name.
+		assertFalse(new File(data, "Estekhareh.mdb").exists());
+		assertEquals(-2, progress(manager, 0));
+		assertEquals("ادامه دانلود", manager.cancelButton.getText().toString());
+		// With the cut off, "continue" fetches the file whole.
+		server.cut = -1;
+		manager.cancelButton.performClick();
+		runService(shadowOf(manager).getNextStartedService());
+		assertEquals(3000, new File(data, "Estekhareh.mdb").length());
+		assertEquals(100, progress(manager, 0));
+		assertEquals("لیست دانلود ها - پایان دانلودها با موفقیت", manager.statusView.getText().toString());
 	}
 
 	DataDelete openDelete() {
@@ -315,6 +365,24 @@
 	}
 
 	@Test
+	public void catalogueAfterACutDownloadStillOffersTheFile() throws IOException {
+		Files.write(new File(served, "Estekhareh.mdb").toPath(), new byte[3000]);
+		DownloadManager manager = downloadRows(0);
+		server.cut = 1000;
+		runService(shadowOf(manager).getNextStartedService());
+		server.cut = -1;
+		// Reopened, the catalogue does not mark Estekhareh as downloaded, and select-all takes all
+		// four files of the section.
+		ListViewActivity catalogue = openCatalogue(server.url() + "1.zip");
+		assertFalse(catalogue.isFinishing());
+		assertEquals(4, catalogue.getListAdapter().getCount());
+		assertTrue(catalogue.titles[0].startsWith("Estekhareh"));
+		assertFalse(catalogue.titles[0].contains("(دانلود شده)"));
+		catalogue.allButton.performClick();
+		assertEquals(4, catalogue.selectedItems.size());
+	}
+
+	@Test
 	public void catalogueThatCannotBeFetchedToastsAndCloses() {
 		// A name the server lacks makes the catalogue screen show a toast and close.
 		ListViewActivity activity = openCatalogue(server.url() + "missing.zip");
